An anchor can drop its own link, but there is no way to cut the links that other anchors hold to it. When a widget leaves the layout, anchors on neighbouring widgets still target it and still report as connected. Add a way to disconnect every anchor that points at a given anchor, reporting how many were cut.

Today connectTo records each link twice: the source gets its target, and the target's dependents set gets the source. reset clears the source side properly. It takes the anchor out of its old target's dependents and nulls that set once it is empty. Nothing works in the other direction. reset also sets this.dependents to null, but the anchors in that set keep their target. After that they are orphaned: isConnected still returns true for them, and this anchor has lost track of them. A caller removing a widget would have to find every anchor aimed at it by walking the whole layout.

The reverse set already holds exactly those anchors, so the natural fix is a method on the anchor that resets each dependent. Changing reset itself to cascade is not an option. reset runs whenever an anchor is simply reconnected to null, and breaking unrelated links as a side effect would change what existing callers get.

The loop cannot iterate this.dependents directly. Each dependent's reset removes that dependent from this very set and nulls the set when it becomes empty, so the method first takes a snapshot with toArray. At the end it sets this.dependents to null anyway, in case some entry no longer targets this anchor and so never removed itself. Returning the count lets callers tell whether anything was attached. With no dependents the method returns 0 and changes nothing. A resetting dependent also drops its own dependents set and margins, because that is what reset already does. The class header comment gets one sentence describing the new capability.

For example, anchor A has dependents B and C. Today, after A.reset(), A.dependents is null, B.target is still A, and B.isConnected() is true. With the new method, B and C are both reset, B.isConnected() and C.isConnected() are false, A.dependents is null, and the result is 2. A second call returns 0. A test should pin down those states and the count, and that A's own target is left untouched.

@@ -4,7 +4,8 @@
  * both, so links can be walked in both directions. hasDependentsConnected and
  * propagateToDependents read that reverse set. resolve stores a resolved value and
  * getResolvedValue reads it back, and each anchor keeps its own solver variable for the linear
- * system.
+ * system. All anchors that target one anchor can also be disconnected from that side, for when
+ * its widget leaves the layout.
  */
 package wallpaper.constraint;
 
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Resets every anchor whose target is this one and returns how many were disconnected. This
+     * anchor's own target is kept. Each dependent's reset shrinks the dependents set, so a copy
+     * is walked instead.
+     */
+    public final int disconnectDependents() {
+        if (this.dependents == null) {
+            return 0;
+        }
+        Object[] pointing = this.dependents.toArray();
+        for (int i = 0; i < pointing.length; i++) {
+            ((ConstraintAnchor) pointing[i]).reset();
+        }
+        this.dependents = null;
+        return pointing.length;
+    }
+
+    /**
      * Reuses an existing variable by resetting it, and allocates only the first time.
      */
     public final void createSolverVariable() {
